When a user adds a schedule from the cleaning-schedule screen, the list reloads but the screen stays on whichever tab was open before. Someone who adds an area schedule while looking at the auto tab comes back to a list that seems not to have changed, and may add it a second time. After a schedule has been added successfully, the screen should show the tab that holds the new entry, auto or area. When the tab strip is hidden, the page must stay as it is. Editing and deleting should leave the current tab alone.

The need starts in `onSchedAdded`. Its whole body is `loadScheds(false)`, so the only effect of a successful add is a silent reload. Nothing there looks at which page the pager is on, or at what kind of schedule has just been created. Auto and area schedules each have their own tab, so half of the possible combinations of open tab and new entry end with the new entry on the page the user is not looking at.

The callback cannot solve this from its arguments, because it takes none. The clean type is known earlier, at the point where the add flow begins. `openSchedEditor` receives it as a parameter, and the handler's other branch, which starts `AreaSelectLDSActivity`, is by its nature an area flow. So I remember the type when a flow starts, in a field called `addingType`, and read it when the add is confirmed. Both starting points have to set it. If only `openSchedEditor` did, an area schedule created by way of the selection page would leave the old tab in place, or worse, follow a type left over from an earlier attempt.

One alternative is to wait for the reloaded list, compare it with the previous one and derive the type from whichever entry is new. That needs a reliable identity for schedules and parsing of their content, and it would go wrong if another entry appeared in the same reload. Another is to switch tabs as soon as the editor opens. That is simpler, but it moves the page even when the user backs out without saving. Remembering the type and acting only on confirmation avoids both problems.

Take a user on the auto tab, position 0, who picks the area entry and saves. Today `onSchedAdded` reloads and the pager stays at 0, so the new schedule sits unseen on position 1. With the new code `addingType` holds `SPOT_AREA`, the callback moves the pager to 1, and the reload then runs exactly as before. The mirror case is a user on position 1 who adds an auto schedule: today the pager stays at 1, and afterwards it goes to 0. When the right tab is already open, the requested position equals the current one and nothing moves.

The hidden strip needs care. If `slide_title_lay` is not visible, the user has no tabs to tap, so sending the pager to the area page could strand them there. I therefore check the visibility of that view and leave the page alone unless it is `View.VISIBLE`. I prefer this to testing the auto-mode flag, because the question is whether the user can get back, and what is on screen answers that directly.

The remembered type is consumed on the first confirmation: the helper copies it into a local and sets the field to null before any of its checks. A second callback with no new flow behind it then finds null and only reloads. It also means a confirmation that arrives before any add flow has started returns without touching the pager, so the order of view set-up during creation does not matter.

I do not clear the type when the editor returns. The confirmation arrives separately through the listener, and it may well come after the editor has closed, so clearing on return could throw away the type just before it is needed. The cost is that an abandoned attempt leaves its type behind until the next flow overwrites it. I accept that, since every add started from this screen sets its own type first. The field is also not kept across recreation of the activity; in that case the page simply stays where it is, which is today's behaviour.

For the move itself I use `setCurrentItem(tab, false)`. The confirmation probably arrives while another screen still covers this one, so an animated scroll has no value. The strip is bound to the pager through `setViewPager`, so I expect its highlight to follow, but that still has to be checked on a device, since both are custom views.

The positions 0 and 1 are bare numbers where the titles are filled. Because the new helper depends on the same order, I give them the names `TAB_AUTO` and `TAB_AREA` and use those in both places. The values are the same, so titles and pages keep their positions. The two list fragments call `deleteSched` and `editSched` on this activity; neither path goes through `onSchedAdded`, so they do not cause a tab change.

A test should pin down the area add from the auto tab, both through the editor and through the selection page, and the auto add from the area tab. It should also cover a hidden strip leaving the pager alone, a second `onSchedAdded` after the user has changed tabs by hand, and an add that is never confirmed. In every case where `onSchedAdded` runs, the reload must still happen exactly once.

@@ -106,6 +106,17 @@
     public static final int MSG_SHOW_AREA = 1000;
     public static final int REQUEST_ADD_SCHED = 1002;
     /**
+     * Pager positions of the two tabs; tabTitles and the order in which setupTabs adds the
+     * fragments must both follow them.
+     */
+    private static final int TAB_AUTO = 0;
+    private static final int TAB_AREA = 1;
+    /**
+     * Clean type of the add flow started last, or null when none is pending; it is consumed by
+     * the next onSchedAdded, and an abandoned flow is overwritten by the next one.
+     */
+    private AppointCleanType addingType = null;
+    /**
      * Default schedule-type list; sumTypeCounts adds its values, so (0, 1) gives 1 and auto mode
      * stays offered.
      */
@@ -130,8 +141,12 @@
 
     }
 
+    /**
+     * Brings the tab of the new schedule to the front, then reloads the list silently.
+     */
     @Override
     public void onSchedAdded() {
+        showTabOfAddedSched();
         loadScheds(false);
     }
 
@@ -219,6 +234,8 @@
                         && mapSet != null && mapSet.getSubsets() != null && mapSet.getSubsets().size() > 0) {
                     openSchedEditor(AppointCleanType.SPOT_AREA);
                 } else {
+                    // The selection page bypasses openSchedEditor, so the type is noted here.
+                    addingType = AppointCleanType.SPOT_AREA;
                     Intent intent = new Intent(AppointmentActivityV2.this, AreaSelectLDSActivity.class);
                     AppointmentActivityV2.this.startActivity(intent);
                 }
@@ -368,8 +385,8 @@
             fragments = new ArrayList<>();
         }
         // Set tab titles
-        tabTitles[0] = MultiLangBuilder.getInstance().getText("clean_mode_hint_auto");
-        tabTitles[1] = MultiLangBuilder.getInstance().getText("clean_mode_hint_area");
+        tabTitles[TAB_AUTO] = MultiLangBuilder.getInstance().getText("clean_mode_hint_auto");
+        tabTitles[TAB_AREA] = MultiLangBuilder.getInstance().getText("clean_mode_hint_area");
         // Initialize fragments and pager adapter
         fragments.clear();
 
@@ -381,6 +398,27 @@
         pagerAdapter = new SchedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab that lists the schedule type just added and forgets that type, so a
+     * further callback without a new add flow leaves the page alone. While the tab strip is hidden
+     * the page is never changed, because the user would have no way back.
+     */
+    private void showTabOfAddedSched() {
+        AppointCleanType type = addingType;
+        addingType = null;
+        if (type == null) {
+            return;
+        }
+        if (findViewById(R.id.slide_title_lay).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type == AppointCleanType.AUTO) {
+            viewPager.setCurrentItem(TAB_AUTO, false);
+        } else if (type == AppointCleanType.SPOT_AREA) {
+            viewPager.setCurrentItem(TAB_AREA, false);
+        }
     }
 
     /**
@@ -656,9 +694,11 @@
     /**
      * Passes the DND-conflict hint flag (0 when config is null) and the clean type to the editor,
      * starts it for a result under REQUEST_ADD_SCHED, then logs the analytics event with the mode
-     * label; other types are logged without a mode.
+     * label; other types are logged without a mode. The type is also remembered so that
+     * onSchedAdded can show the matching tab.
      */
     private void openSchedEditor(AppointCleanType type) {
+        addingType = type;
         Intent intent = new Intent(this, AppointmentAddActivity.class);
         Bundle bundle = new Bundle();
         if (config != null) {
